The cashout screen's loading indicator is unreliable. Bank loading and cashout submission share one loading flag, and whichever request finishes first clears it while the other is still in flight. A user who submits a cashout while the bank list is still loading can see the spinner vanish and the form look idle even though the cashout has not been answered. This invites double submissions. The loading state should stay on for as long as any request started by this view model is outstanding, and turn off only when the last one has returned a result or an error.

Today both getBanks and cashout begin with getIsLoading().setValue(true). In their success consumer and their error consumer they call getIsLoading().postValue(false) unconditionally. The flag is a single boolean shared by both calls. It records only that "some call started" or "some call ended". It does not record how many are still out. A comment in getBanks already admits this: whichever request finishes first clears the flag while the other may still be running. That is the defect I want to remove. The comment describes it but does not fix it.

Here is a concrete case with the present lines. getBanks starts and the flag is true. cashout starts and the flag is true again. The bank list arrives, so postValue(false) lands and the flag is false while the cashout request is still outstanding. The observer hides the progress and the form looks usable. The Kotlin activity calls cashout straight from its form, so a second tap would fire a second cashout request. With the fix, the same sequence takes the pending count to 1 and then 2. The bank result drops it to 1 and the flag stays true. The cashout result drops it to 0 and only then does the flag become false.

The fix is a pending-request counter owned by this view model. Starting a call increments it and raises the flag. Finishing a call, whether through the result consumer or the error consumer, decrements it and sets the flag to whether anything is still pending. I put the two halves in a pair of private helpers, beginRequest and endRequest. The four callback sites and the two start sites then share one rule instead of repeating arithmetic six times.

There is a second, subtler problem. The present code raises the flag with setValue, which is synchronous, and lowers it with postValue, which queues a runnable on the main thread. A posted false can therefore be applied after a later synchronous true. Suppose a new request is started in the same main-thread turn in which an earlier one finished. The order would be postValue(false) queued, then setValue(true) applied, then the queued false applied. The flag ends up false while a request is running. With a counter that problem gets worse, because the queued value would be computed from a count that is already stale. So endRequest uses setValue as well.

That is safe because both subscriptions use observeOn(SchedulerProvider.ui()). The ui scheduler is probably the Android main thread, which the existing comment about setValue needing the main thread already assumes for the start side. Keeping every read and write of the counter on the main thread also means it can be a plain int. I do not need an AtomicInteger or locking. I am adding no import for that reason.

I considered keeping postValue and just checking a counter in the callbacks. That leaves the ordering hole open. I also considered giving each call its own loading LiveData. That would change what getLoadingObservable and the inherited getIsLoading mean to existing observers, which expect one combined flag. The counter keeps the public surface exactly as it is. getLoadingObservable still returns the same LiveData, it just stops lying.

endRequest clamps at zero before decrementing. Each subscription's consumers are mutually exclusive, so every beginRequest is matched by at most one endRequest and the clamp should never trigger. It is a cheap guard that keeps a stray extra call from driving the count negative and lowering the flag too early for later requests.

If the composite disposable is cleared, neither consumer of a pending call fires and the count is never lowered. That only happens when the view model itself is going away, so a leftover count does no harm.

The ordering inside each result consumer stays as it is. The loading flag is settled first, then the accepted body goes to mMutableBankLiveData or mMutableCashoutLiveData, or the message goes to getErrorResponse(). The acceptance test is unchanged: success true with status 200 or 201. A rejected body still only reaches the error LiveData, and a thrown error still only settles the loading flag. I leave that last behaviour alone because it is a separate question. One difference observers may notice is that the false now arrives synchronously within the callback rather than on the next main-loop pass, which still comes before the posted result body.

Several comments become false and need mending. The class header says each call "lowers it when a result or error arrives", which is no longer true per call. The getBanks comment describing the race goes away. The comments about "clearing the loading flag" on the unsuccessful-response and thrown-error paths become comments about finishing this request's share of it. The cashout javadoc says "same flow as getBanks", and that remains accurate.

A test should pin down several things. With a synchronous scheduler provider and two stubbed repository calls, starting both and completing only one leaves the loading LiveData at true. Completing the second sets it to false. An error completion counts the same as a success completion. Finishing a call and starting a new one in sequence ends with the flag true. A single call still goes from true to false exactly as before, so the activity's existing single-cashout flow observes no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the bank list and submits a cashout request through TriviaRepository, running each call on
  * the io scheduler and delivering results on the ui scheduler. Each call raises the shared loading
- * flag and lowers it when a result or error arrives; accepted bodies go to a per-call LiveData and
+ * flag, which is lowered only once every call in flight has delivered a result or an error;
+ * accepted bodies go to a per-call LiveData and
  * rejected ones put the body's message on the inherited error LiveData. Subscriptions are added to
  * the inherited composite disposable.
  */
@@ -24,6 +25,9 @@
     protected  MutableLiveData<TriviaBanksResponse> mMutableBankLiveData = null;
     protected  MutableLiveData<TriviaCashoutResponse> mMutableCashoutLiveData = null;
     protected TriviaRepository mRepo = new TriviaRepository();
+    // Number of requests started here that have not yet delivered a result or an error. Only
+    // read and written on the main thread.
+    private int mPendingRequests = 0;
 
     public CashoutViewModel() {
         mMutableBankLiveData = new MutableLiveData<>();
@@ -31,17 +35,16 @@
     }
 
     public void getBanks() {
-        // setValue updates synchronously and must be called on the main thread; because both
-        // requests share this flag, whichever finishes first clears it while the other may still
-        // be running.
-        getIsLoading().setValue(true);
+        // Must be called on the main thread; the shared loading flag stays raised until every
+        // request started here or in cashout has delivered a result or an error.
+        beginRequest();
         getCompositeDisposable().add(mRepo.getBanksApi()
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(response -> {
-                    getIsLoading().postValue(false);
+                    endRequest();
                     // An unsuccessful HTTP response or a missing body posts nothing beyond
-                    // clearing the loading flag.
+                    // finishing this request's share of the loading flag.
                     if (response.isSuccessful() && response.body() != null) {
                         final boolean status = response.body().getSuccess();
                         final int statusCode = response.body().getStatusCode();
@@ -57,9 +60,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error only clears the loading flag, so observers of the error
-                        // LiveData are not told.
-                        getIsLoading().postValue(false);
+                        // A thrown error only finishes this request's share of the loading flag,
+                        // so observers of the error LiveData are not told.
+                        endRequest();
                     }
                 })
         );
@@ -70,12 +73,12 @@
      * bodies delivered through getCashoutResponse.
      */
     public void cashout(CashoutRequestModel requestModel) {
-        getIsLoading().setValue(true);
+        beginRequest();
         getCompositeDisposable().add(mRepo.cashoutApi(requestModel)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(response -> {
-                    getIsLoading().postValue(false);
+                    endRequest();
                     if (response.isSuccessful() && response.body() != null) {
                         final boolean status = response.body().getSuccess();
                         final int statusCode = response.body().getStatusCode();
@@ -88,10 +91,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getIsLoading().postValue(false);
+                        endRequest();
                     }
                 })
         );
+    }
+
+    /**
+     * Counts a request as started and raises the loading flag. Must be called on the main thread.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        getIsLoading().setValue(true);
+    }
+
+    /**
+     * Counts a request as finished and lowers the loading flag only when no other request is still
+     * running. Called from the subscribers, which observe on the ui scheduler; setValue is used so
+     * that a lowered flag cannot land after a later raise the way a queued postValue could.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        getIsLoading().setValue(mPendingRequests > 0);
     }
 
     public LiveData<TriviaBanksResponse> getBanksResponse() {
